Two weaknesses make a workflow task's data unreliable. When one JSON key fails to parse, for example a due date without a time part, the constructor gives up on every key it has not reached yet. Because the JSON object hands out its keys in no promised order, which fields survive can vary. Also, the weekday, day, month and year strings shown in the task list are only worked out in the constructor, so after setDueDate they still describe the old date. A bad key should cost only its own field, and those four strings should always match the due date.

Today the constructor wraps the whole key loop in one try block. The iterator comes from obj.keys(), each key goes through a switch, and any exception jumps to a single empty catch after the loop. The comment above the try states the result: fields already set keep their values and the rest stay at their defaults. That would be acceptable if key order were fixed, but a JSON object's keys come back in no promised order. So which fields are lost to a bad value depends on where that key happens to fall in the iteration.

The failures are easy to hit. The date pattern is "yyyy-MM-dd HH:mm:ss", and a value in any other shape makes parse throw a ParseException. getString and getInt throw on missing or wrongly typed values, and the nested RecordID or AssignedUser constructors may throw on their own input. Any one of these currently wipes out every key still waiting in the iterator.

Take the input with "dueDate" set to "2024-03-05" and "description" set to "Inspect". The date string has no time part, so parse fails. If the iterator yields description first, the task gets "Inspect" and a null due date. If it yields dueDate first, the description is also null. The task list then shows an empty description for a reason that has nothing to do with the description.

The second weakness sits next to the dueDate case. After parsing, the constructor builds four SimpleDateFormat objects and fills dueDateDay, dueDateDate, dueDateMonth and dueDateYear. setDueDate only assigns the field. The comment on those fields admits it: the setters leave the strings as they were. A task built with "2024-01-15 09:00:00" has, in an English locale, MON, 15, JAN and 2024. After setDueDate with 5 March 2024 at 10:00, getDueDate returns March while the four strings still say January 15th. The list adapter reads exactly those four strings for the date badge, so it would show a date the task no longer has.

For the first problem I move the try inside the loop, around the switch alone. Every key then gets its own chance. An exception costs only the field that key would have set, and the loop moves on to the next key. The cases themselves stay as they are. I considered moving the switch into a separate method that throws, with the loop catching around the call. That would re-indent the whole switch for no gain. Keeping the while at the outer level and the try just inside it leaves the switch at its present indentation, so the case bodies stay as they are.

Hoisting obj.keys() out of the try changes one thing I must not change. Today a null obj makes keys() throw a NullPointerException, which the catch swallows, and the caller still gets a task with every field at its default. To keep that, I return early when obj is null and say in a comment that this matches the old result. This is not a new guard. It keeps a behaviour that used to come from the catch-all.

For the second problem I move the formatting into one private helper, updateDueDateParts. The dueDate case calls it right after parse succeeds, and setDueDate calls it after assigning. The helper keeps the existing comment about the default locale and zero-padded days, since that explanation now belongs with the formatting. When dueDate is null the helper sets all four strings to null and does not format. This matters for setDueDate(null), which today would leave stale strings next to a null date.

The constructor never calls the helper with a null date. If parse throws, the helper call on the next line is skipped, so dueDate and its four strings stay null together. That is also what happens today when the date fails.

I keep the four setters for the parts. Removing them could break callers elsewhere, and a caller may still want to override a string for display. The field comment now says the strings follow dueDate, are null while it is null, and can still be overridden by their own setters until dueDate is set again. That describes the ordering exactly: a later setDueDate wins over an earlier setDueDateDay.

Several comments become false and need fixing. The comment above the old try describes the abort-everything behaviour, so it gives way to one inside the loop that explains the per-key catch and why key order no longer matters. The field comment on the four strings changes as described. The flags comment says isActive and isCompleted stay false when their key is absent. Now they also stay false when the value cannot be read as a string, since that exception is caught for that key alone. The file header gains a sentence on per-key reading and says the due date is split whenever it is set, not only when parsed.

Callers should notice two things. Constructed tasks may now have more fields filled than before, because keys after a bad one are still read. And setDueDate now updates the four display strings, or clears them when given null. Nothing else changes. getRecord is untouched, and an unreadable recordId still leaves recordId null, so the home screen's getRecordId().getId() behaves as before on good data and as before on bad data. The exceptions are still swallowed silently, as now. Adding logging or rethrowing is not what this task asks for.

Some edge cases. A dueDate that parses but an assignedDate that does not now leaves assignedDate null and dueDate filled, in either order. A "daysDue" that is not an int leaves daysDue at 0 without touching anything else. The rule that each key appears once still holds, so each field is still assigned at most once. The sdfAccela instance stays local to the constructor and is shared by both date keys as before, so no thread-safety question arises.

Tests should pin down the following. With the bad "2024-03-05" due date plus a valid description, id and isActive "Y", every valid field is filled and dueDate with its four strings is null. With a valid "2024-01-15 09:00:00" due date and a default locale pinned to English, the strings are MON, 15, JAN and 2024. After setDueDate to 5 March 2024 they become TUE, 05, MAR and 2024. After setDueDate(null) all four are null. Calling setDueDateDay("X") and then setDueDate with a date gives back the computed weekday, not "X". Finally, a null JSON object still yields a task whose getters return null, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Builds a workflow task from a JSON object by walking its keys and filling the matching fields,
- * then exposes every field through a getter and setter. Date strings are parsed with one fixed
- * pattern, and the due date is also split into upper-cased weekday, day, month and year strings so
- * each part can be shown on its own. Nested record-id and user objects are built by their own
+ * then exposes every field through a getter and setter. Each key is read on its own, so a key
+ * that fails to parse leaves only its own field at the default. Date strings are parsed with one
+ * fixed pattern, and whenever the due date is set it is also split into upper-cased weekday, day,
+ * month and year strings so each part can be shown on its own. Nested record-id and user objects
+ * are built by their own
  * constructors. getRecord uses the stored record id to look the full record up through the
  * app-wide data accessor. The constructor never fills the time accounting list; only its setter
  * does.
@@ -29,8 +31,9 @@
 	private Date assignedDate;
 	private Date dueDate;
 	/**
-	 * These four strings are filled only when the constructor parses dueDate; setDueDate and the
-	 * other setters leave them as they were.
+	 * These four strings follow dueDate: the constructor and setDueDate recompute them, and they
+	 * are null while dueDate is null. Their own setters can still override them until dueDate is
+	 * set again.
 	 */
 	private String dueDateDay;
 	private String dueDateDate;
@@ -38,7 +41,8 @@
 	private String dueDateYear;
 	private int daysDue;
 	/**
-	 * Both flags stay false when their key is absent from the JSON.
+	 * Both flags stay false when their key is absent from the JSON or its value cannot be read as
+	 * a string.
 	 */
 	private boolean isActive;
 	private boolean isCompleted;
@@ -57,19 +61,25 @@
 		// makes parse throw.
 		SimpleDateFormat sdfAccela = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 		
-		// Any exception ends key processing at once and is caught below, so the object is still
-		// built: fields set so far keep their values and the rest stay at their defaults (null, 0
-		// or false).
-		try 
-		{			
-			// Keys with no case below are ignored; each key appears once, so each field is
-			// assigned at most once.
-			Iterator<String> iter = obj.keys();
+		// A null object gives a task with every field at its default, as it always has.
+		if (obj == null)
+		{
+			return;
+		}
+		
+		// Keys with no case below are ignored; each key appears once, so each field is
+		// assigned at most once.
+		Iterator<String> iter = obj.keys();
+		
+		while (iter.hasNext())
+		{
+			String key = iter.next();
 			
-			while (iter.hasNext())
+			// Each key is read on its own. An exception is caught below and leaves only this
+			// key's field at its default (null, 0 or false); the keys after it are still read,
+			// so the result no longer depends on the order in which obj returns its keys.
+			try
 			{
-				String key = iter.next();
-				
 				switch(key)
 				{
 					case "id":
@@ -125,19 +135,8 @@
 					
 						dueDate = sdfAccela.parse(obj.getString("dueDate"));
 						
-						// Formats use the default locale, so day and month names follow the device
-						// language; for example an abbreviated weekday "Mon" becomes "MON", while
-						// "dd" yields a zero-padded day such as "05" that upper-casing leaves
-						// unchanged.
-						SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("EEE");
-						SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd");
-						SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
-						SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-						
-						dueDateDay = simpleDateFormatDay.format(dueDate).toUpperCase();
-						dueDateDate =  simpleDateFormatDate.format(dueDate).toUpperCase();
-						dueDateMonth =  simpleDateFormatMonth.format(dueDate).toUpperCase();
-						dueDateYear =  simpleDateFormatYear.format(dueDate).toUpperCase();
+						// Only reached when parse succeeds, so a bad date leaves the four parts null.
+						updateDueDateParts();
 						break;
 						
 					case "recordId":
@@ -153,11 +152,40 @@
 						break;
 				}
 			}
-			
-		} 
-		catch (Exception ex)
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the four due date display strings from dueDate, or clears them to null when
+	 * dueDate is null.
+	 */
+	private void updateDueDateParts()
+	{
+		if (dueDate == null)
 		{
+			dueDateDay = null;
+			dueDateDate = null;
+			dueDateMonth = null;
+			dueDateYear = null;
+			return;
 		}
+		
+		// Formats use the default locale, so day and month names follow the device
+		// language; for example an abbreviated weekday "Mon" becomes "MON", while
+		// "dd" yields a zero-padded day such as "05" that upper-casing leaves
+		// unchanged.
+		SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("EEE");
+		SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("dd");
+		SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
+		SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
+		
+		dueDateDay = simpleDateFormatDay.format(dueDate).toUpperCase();
+		dueDateDate =  simpleDateFormatDate.format(dueDate).toUpperCase();
+		dueDateMonth =  simpleDateFormatMonth.format(dueDate).toUpperCase();
+		dueDateYear =  simpleDateFormatYear.format(dueDate).toUpperCase();
 	}
 	
 	public Record getRecord()
@@ -248,9 +276,14 @@
 		return dueDate;
 	}
 	
+	/**
+	 * Also refreshes the day, date, month and year strings so they always describe the new due
+	 * date; passing null clears them.
+	 */
 	public void setDueDate(Date dueDate) 
 	{
 		this.dueDate = dueDate;
+		updateDueDateParts();
 	}
 
 	public String getDueDateDay()
